Selecting many contacts to recover means tapping every row one at a time. The only other choice is "select all", which is too coarse when a user wants a block of, say, twenty neighbouring contacts. I'd like a long press on a row to check every contact from the last row the user toggled through to the pressed row, in either direction. Contacts in that stretch that are already checked should stay checked. The activity must still hear about each newly selected contact, so its selected set and the "all selected" icon stay correct.

Today each row has exactly one interaction: a click listener on `ly_contitem`. When the entry's `checked` flag is set, the handler clears it, calls `removeSelected` on the callback, swaps the icon to `ic_uncheck` and calls `notifySelectionChanged`. Otherwise it does the mirror image with `addSelected(entry, position)` and `ic_check`. Nothing handles a long press, and `ly_contitem` is probably not long-clickable. So pressing and holding a row just ends in the same click on release. Checking a run of contacts therefore costs one tap per contact. Range selection is a natural next step for a list whose whole job is picking which contacts to recover.

Any range needs a starting point, so the adapter has to remember which row was toggled last. I am adding `anchorPosition`, initialised to `RecyclerView.NO_POSITION`. Both a tap and a long press update it. The click handler makes this awkward as it stands. It calls `getAdapterPosition()` again for every `items.get`, and again for the second argument of `addSelected`. When the holder is unbound, that value is `NO_POSITION`, and `items.get(-1)` throws. The `catch` then prints the stack and swallows it. I want the anchor to hold exactly the position the tap acted on. So the handler now reads the position once, returns early when it is `NO_POSITION` or outside `items`, and works on that single `ContactEntry` and one cast `ContactRecoverCallback`. The callback order stays the same. The flag flips first, then `removeSelected` or `addSelected`, then the icon, then `notifySelectionChanged`. The anchor is recorded just before that final notify. The only visible difference in the early-return case is that no stack trace is printed for an unbound holder. The tap was ignored there before, and it still is.

The long press gets its own `View.OnLongClickListener` on the same `ly_contitem`. It reads the position once with the same guard and hands the work to a new adapter method, `checkRange`. It returns true when the press was handled, so the release does not fire a click and undo part of the range on the pressed row. When the holder has no usable position it returns false and does nothing. Exceptions are printed and ignored, in the same way the click handler treats them.

`checkRange` chooses the other end of the range. When `anchorPosition` is `NO_POSITION` or no longer below `items.size()`, the pressed row itself becomes the anchor, so the press simply checks that one row. It then walks from `Math.min(anchor, position)` to `Math.max(anchor, position)` inclusive. Every entry still unchecked gets `checked = true` and a call to `addSelected(entry, i)`, which passes the entry's own position as the click handler already does. Entries already checked are skipped without a callback, so the activity's selection never receives a duplicate add. Afterwards the anchor moves to the pressed row, `notifyItemRangeChanged(from, to - from + 1)` rebinds the affected rows, and `notifySelectionChanged` runs once.

A long press only ever checks. I considered having it copy the anchor row's state, so that a range after an uncheck would uncheck everything. That makes the gesture hard to predict from the screen, and "check this whole stretch" is the common need. Unchecking stays a per-row tap, and select-all in the activity still covers clearing everything.

The range does not set icons on holders directly. Rows in the middle of the range may be off screen or bound to other holders, and `onBindViewHolder` already derives the icon from `checked`. So notifying the range and letting the bind redraw is both simpler and correct for rows that are not visible. The tap path keeps setting `img_cont_check` directly, as before, because it only touches its own holder.

A stale anchor is the main edge case. The activity clears and refills `adapter.items` when it reloads, and its select-all flips `checked` across all items. It then probably calls `notifyDataSetChanged`. After a reload the old anchor may point at an unrelated contact, and a long press would check a surprising block. To prevent this, the constructor registers a `RecyclerView.AdapterDataObserver`. It resets `anchorPosition` to `NO_POSITION` on `onChanged` and on item range inserts, removes and moves, since all of these shift or invalidate positions. `onItemRangeChanged` is left alone on purpose. The range method's own `notifyItemRangeChanged` reaches that callback, and it must not wipe the anchor the method has just set. `registerAdapterDataObserver` is safe to call in the constructor because the observable belongs to the base adapter and exists before this body runs. The `anchor >= items.size()` check in `checkRange` stays as a second line of defence in case a caller changes `items` without notifying.

Here is a concrete case. Ten unchecked contacts are shown. The user taps row 2 and then long-presses row 5. Today the tap checks row 2 with `addSelected(entry2, 2)`. The hold on row 5 ends as a click, so only row 5 is toggled and checked, and rows 3 and 4 stay unchecked. With the new code the tap checks row 2 and sets the anchor to 2. The long press finds row 2 already checked and skips it. It checks rows 3, 4 and 5 with `addSelected(entry3, 3)`, `addSelected(entry4, 4)` and `addSelected(entry5, 5)`, rebinds positions 2 through 5 with `notifyItemRangeChanged(2, 4)`, calls `notifySelectionChanged` once, and leaves the anchor at 5.

Direction does not matter. With the anchor at 6, a long press on row 1 covers rows 1 through 6. A long press straight after the list loads, with no anchor yet, checks only the pressed row and makes it the anchor. The next long press further down then extends from that row. Long-pressing the anchor row itself gives a one-row range. If that row is already checked, nothing is added, but `notifySelectionChanged` still runs, which is harmless.

The two callers of the callback contract need no change. The `listener` field keeps its declared type `AppRecoverContactItemListener`, because the activity casts `adapter.listener` to `ContactRecoverCallback`. The public `items` list keeps its meaning, and the constructor signature is the same. The activity's `notifySelectionChanged` recomputes the select-all icon with `containsAll(adapter.items)`, so calling it once after a range is enough to keep that icon right. The header comment and the comment on `listener` both describe only the tap, so both need to mention the long press.

A test should pin down several things. It should check that a tap followed by a long press further down calls `addSelected` exactly for the rows that were unchecked, with their positions, and calls `notifySelectionChanged` once for the long press. It should check that an upward range behaves the same. It should check that a long press with no anchor selects only the pressed row. Finally, it should check that after `notifyDataSetChanged` a long press no longer extends from the old anchor.

@@ -1,9 +1,11 @@
 /*
  * Shows ContactEntry items as rows with a name, a number and a check icon, and toggles an entry's
- * checked flag when its row is tapped. The owning activity fills items and is told of each toggle
- * through ContactRecoverCallback: removeSelected or addSelected with the entry, then
- * notifySelectionChanged. The checked flag stored on each ContactEntry is the selection state, and
- * every bind reads it again.
+ * checked flag when its row is tapped. A long press on a row checks every entry between the row
+ * last tapped or long-pressed and the pressed row, both included. The owning activity fills items
+ * and is told of each toggle through ContactRecoverCallback: removeSelected or addSelected with the
+ * entry, then notifySelectionChanged; a long press reports each newly checked entry through
+ * addSelected and calls notifySelectionChanged once. The checked flag stored on each ContactEntry
+ * is the selection state, and every bind reads it again.
  */
 package com.lorrivik.nmiker.tryonw.vmcut.adapter;
 
@@ -36,9 +38,16 @@
 
     /**
      * This field is typed as the empty AppRecoverContactItemListener, but the constructor takes
-     * only a ContactRecoverCallback, which the click handler casts back to.
+     * only a ContactRecoverCallback, which the click and long press handlers cast back to.
      */
     public final AppRecoverContactItemListener listener;
+
+    /**
+     * Position of the row most recently toggled by a tap or long press, used by a long press as
+     * the other end of its range. Any structural change of the data resets it to NO_POSITION,
+     * since the position may then refer to a different entry.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public interface AppRecoverContactItemListener {
     }
@@ -63,36 +72,108 @@
             ly_contitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exceptions, such as items.get(getAdapterPosition()) being out of range, are printed and the
-                    // click is ignored.
+                    // Exceptions thrown while toggling are printed and the click is ignored.
                     try {
-                        // getAdapterPosition() is read again for each get, so every call in one
-                        // tap uses the holder's current position, and addSelected also receives
-                        // that position as its second argument.
-                        if (items.get(getAdapterPosition()).checked) {
+                        // The position is read once, so every call in one tap refers to the same
+                        // row, and addSelected receives it as its second argument. A holder that
+                        // is no longer bound ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        ContactEntry entry = items.get(position);
+                        ContactRecoverCallback callback = (ContactRecoverCallback) listener;
+                        if (entry.checked) {
                             // The flag is flipped before the callback runs and before the icon
                             // changes, so removeSelected and notifySelectionChanged see the new
                             // state.
-                            items.get(getAdapterPosition()).checked = false;
-                            ((ContactRecoverCallback)listener).removeSelected(items.get(getAdapterPosition()));
+                            entry.checked = false;
+                            callback.removeSelected(entry);
                             img_cont_check.setImageResource(R.drawable.ic_uncheck);
-                            ((ContactRecoverCallback) listener).notifySelectionChanged();
-                        }else {
-                            items.get(getAdapterPosition()).checked = true;
-                            ((ContactRecoverCallback)listener).addSelected(items.get(getAdapterPosition()),getAdapterPosition());
+                        } else {
+                            entry.checked = true;
+                            callback.addSelected(entry, position);
                             img_cont_check.setImageResource(R.drawable.ic_check);
-                            ((ContactRecoverCallback) listener).notifySelectionChanged();
                         }
+                        anchorPosition = position;
+                        callback.notifySelectionChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            ly_contitem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press returns true so the release does not also toggle the
+                    // row; exceptions are printed and ignored like in the click handler.
+                    try {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return false;
+                        }
+                        checkRange(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     public AppRecoverContactListAdapter(ContactRecoverCallback listener) {
         this.listener = listener;
+        // Positions shift or lose their meaning on structural changes, so the range anchor is
+        // dropped then. Item range changes keep it, since checkRange itself sends one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Checks every entry from anchorPosition to position, both included and in either direction,
+     * and reports each entry that was unchecked through addSelected with its own position. Entries
+     * already checked are left alone. Without a usable anchor only the pressed row is checked. The
+     * touched rows are rebound so their icons follow the flags, and notifySelectionChanged runs
+     * once at the end.
+     */
+    private void checkRange(int position) {
+        int anchor = anchorPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= items.size()) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        ContactRecoverCallback callback = (ContactRecoverCallback) listener;
+        for (int i = from; i <= to; i++) {
+            ContactEntry entry = items.get(i);
+            if (!entry.checked) {
+                entry.checked = true;
+                callback.addSelected(entry, i);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(from, to - from + 1);
+        callback.notifySelectionChanged();
     }
 
     @Override
